When a choice list opens, it always starts at its first row, even if an entry further down is already flagged as the current choice. In a long list the user cannot see what is selected without scrolling to look for it. The list should open with the flagged entry in view, and open as it does today when nothing is flagged or the first entry is.

In the present setup, the list view gets a fresh `ApplyToppopupAdapter` over `list` and nothing more happens after `setAdapter`. A `ListView` that has just received an adapter lays itself out from position 0, so the opening view ignores which entry carries the flag. The activities pass in their own lists, for example separate ones for posts and salaries, so an entry may well be flagged before the views exist. That is probably the normal case when a user reopens a filter after choosing something.

The information needed is already in the data: each `SingleChioceInfo` answers `isFlag()`. I therefore look for the first flagged entry when the views are set up, instead of adding a constructor argument for the starting position. An extra argument would make every caller work out something the list already says, and the two could disagree. The existing constructor calls keep compiling and get the new behaviour without any change on their side.

For the movement itself I prefer `setSelectionFromTop` to `setSelection`. The latter would put the flagged row flush against the top edge, where it looks like the first row of the list. A 24 dp offset leaves a strip above it for part of the preceding row, which hints that there is more to scroll up to. The offset has to be converted to pixels with the display density, and `mContext` already supplies resources. The call has to come after `setAdapter`, because a list view without an adapter ignores a requested position.

Take thirty entries with the one at index 20 flagged. Today the list opens at index 0 and the chosen row is most likely off screen. With the change, `findFlaggedPosition` returns 20 and, at a density of 2, row 20 is requested 48 pixels below the top. If no entry is flagged, or the list is empty, the search returns -1 and the method returns before touching the list view. A flagged first entry gives 0 and takes the same early return, so those cases open exactly as they do now.

Near the end of the list the requested offset cannot be honoured without leaving a gap at the bottom, but `ListView` corrects for that itself and the row simply sits lower. A list short enough to fit is likewise pulled back to start at its first row. One small cost remains: in a long list with index 1 flagged, the first row opens partly cut off although both rows would have fitted. I accept that, since measuring rows before layout would be a lot of machinery for little gain. A test should pin down the position found for no flag, a first-row flag and a later flag, and check that a long list opens with the flagged row visible.

@@ -59,6 +59,7 @@
 		mLLbottom = (LinearLayout) findViewById(R.id.bottomLL);
 		adapter = new ApplyToppopupAdapter(mContext, list);
 		mLvChoice.setAdapter(adapter);
+		scrollToFlagged();
 	}
 
 	@Override
@@ -85,6 +86,36 @@
 	
 	
 	
+	/**
+	 * Height of the strip kept free above the flagged row, so that part of the row before it shows.
+	 */
+	private static final int ROW_PEEK_DP = 24;
+
+	/**
+	 * Opens the list at the flagged entry. With no flagged entry, or with the first one flagged,
+	 * the list stays at its top.
+	 */
+	private void scrollToFlagged() {
+		int position = findFlaggedPosition();
+		if (position <= 0) {
+			return;
+		}
+		float density = mContext.getResources().getDisplayMetrics().density;
+		mLvChoice.setSelectionFromTop(position, (int) (ROW_PEEK_DP * density));
+	}
+
+	/**
+	 * Returns the position of the first flagged entry, or -1 when none is flagged.
+	 */
+	private int findFlaggedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isFlag()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ApplyToppopupAdapter extends BaseAdapter{
 		private ArrayList<SingleChioceInfo> list ;
 		private Context mContext;
